The dialog container always dismisses its dialog when the user taps outside it or on the dimmer. The only exception is when the attached listener reports that it is open. A dialog that must stay up until the user acts on it, such as a confirmation or a progress step, has no way to opt out. Hosts need to be able to turn off outside-tap dismissal without changing the default behaviour for everyone else.

Today `onClick` is the single dismissal path. The container registers itself as its own click listener in `onFinishInflate`, and `dimmerCallback` forwards dimmer clicks into the same `onClick`. That method then pops the fragment back stack immediately whenever `dialogListener` is null or its `isOpen()` returns false. The only lever a host has is `dialogListener`, and `Openable` expresses whether something is open, not whether the dialog is modal. Using it to block dismissal would mean faking an "open" state, which may confuse anything else that reads it.

I want an explicit switch on the container itself: a private boolean, true by default, with a public setter and getter. When it is false, `onClick` returns before it looks at the listener. Because the dimmer click already goes through `onClick`, one early return covers both sources of outside taps, so the dimmer callback and its registration in `onAttachedToWindow` and `onDetachedFromWindow` stay untouched. I consider a styleable attribute instead, but that needs a new entry in the attribute set, which this class reads by index. A plain setter is enough for code that creates these dialogs, and an attribute can be added later on top of it.

The default has to stay true so that every current dialog still dismisses exactly as before. With the flag left alone, a tap with `dialogListener` null still pops the back stack, and a tap with a listener whose `isOpen()` returns true still does nothing. With the flag set to false and `dialogListener` null, a tap today pops the back stack, and after the change it does nothing. The container stays clickable, so the tap is still consumed and does not fall through to views behind the dialog. That is the behaviour a modal dialog wants. Toggling the flag needs no relayout, so the setter only stores the value. Back-key dismissal is probably handled by the fragment machinery and not here, so it keeps working, and that is intended.

The header comment of the class describes the dismissal rule as "unless dialogListener reports that it is open". That becomes incomplete, so I extend it to mention that outside-click dismissal can be turned off. The inline comment in `onClick` about a null listener counting as not open stays true whenever the flag is on.

A test should pin three cases. A fresh container reports the flag as true and pops on a container click. After the flag is turned off, both a direct click and a dimmer click leave the back stack alone. Turning the flag back on restores popping.

@@ -2,7 +2,8 @@
  * Hosts a single dialog view in the full space it is given, sizes that child by
  * orientation-specific width percentages and margins, and places it by a gravity. A click that
  * reaches the container, or a click on the dimmer, pops the fragment back stack immediately unless
- * dialogListener reports that it is open. While attached outside edit mode, a dimmer callback is
+ * outside-click dismissal has been turned off or dialogListener reports that it is open. While
+ * attached outside edit mode, a dimmer callback is
  * registered through a posted event and unregistered the same way on detach.
  */
 package com.opera.android.custom_views;
@@ -51,6 +52,10 @@
 	private final Rect layoutBounds = new Rect();
 	private int gravity = Gravity.CENTER;
 	public Openable dialogListener;
+	/**
+	 * Whether a click on the container or the dimmer may dismiss the dialog; true by default.
+	 */
+	private boolean cancelOnOutsideClick = true;
 
 	public DialogContainer(Context context) {
 		super(context);
@@ -142,8 +147,22 @@
 
 	}
 
+	/**
+	 * Turns dismissal by clicks outside the dialog, including dimmer clicks, on or off.
+	 */
+	public void setCancelOnOutsideClick(boolean cancel) {
+		cancelOnOutsideClick = cancel;
+	}
+
+	public boolean isCancelOnOutsideClick() {
+		return cancelOnOutsideClick;
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (!cancelOnOutsideClick) {
+			return;
+		}
 		Openable listener = dialogListener;
 		// Requires the context to be an UpdateHostActivity for the cast; a null listener counts as
 		// not open, so the dialog is dismissed.
